The zone image grid always shows three images per row, whatever the width of the window. That suits an upright phone, but in landscape, on a tablet or in a wide split-screen window each cell is stretched far beyond thumbnail size and only a few images fit on the screen. The grid should use more columns when there is more width, up to six, and should follow a width change that happens while the screen is open. Upright phones must keep their three columns, narrow windows must never drop below three, and the way the screen is launched must not change.

The grid is built in `initData` with a literal span count: `new GridLayoutManager(this, 3)`. Nothing there looks at the window, so the column count is a constant and the cell width is whatever a third of the window comes to. For a page whose only job is to let someone skim a zone's images, that is the wrong thing to hold fixed. The size of a thumbnail should stay roughly steady and the number of thumbnails should vary.

Some numbers make this plain. On an upright phone 360dp wide, three columns give cells of 120dp, which is a comfortable size. Turn the same sort of phone sideways to a width of 640dp and each cell becomes about 213dp wide. On an 800dp tablet it is about 266dp. If the cells are square, which is probable for this kind of grid, a landscape phone shows fewer than two full rows at once.

I take 120dp as the target column width, because it is what three columns already give on a 360dp phone, and divide the window width by it. With `screenWidthDp` at 360 the result is 3, and at 411 integer division still gives 3, so ordinary upright phones look as they do now. At 640 the result is 5, with cells of 128dp. The first width that gains a column is 480, where the answer becomes 4. At 479 it is still 3.

The raw division needs a bound on both sides. A 320dp window would give 2, which would be a change for small devices nobody wants, so the count never goes below 3. The same floor covers a configuration whose width is undefined, since that value is 0 and would otherwise ask for zero columns, which `GridLayoutManager` rejects. At the other end, 1280dp would give 10. Each request asks for `mPageSize` images, so with very many columns a single page would fill only a couple of rows and leave most of a large screen blank. I stop at 6, which an 800dp window already reaches with cells of about 133dp.

A simpler route would be to test the orientation and use one number for portrait and another for landscape. That misses an upright tablet, which is wide without being in landscape, and a split-screen window, whose shape has little to do with how the device is held. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and turns it into a table of steps. The arithmetic is short enough to sit beside the grid it serves.

I also do not want a new launch parameter for this. The existing caller passes a context, a category id and a category name to `start`, and it has no better idea of the window width than the activity itself. The width can also change after launch, so a number supplied at that moment would go stale. The decision belongs to the screen, and `start` keeps its signature.

The count has to be settled at two moments. When the activity is created, `initData` reads the current configuration from the resources. If the activity is recreated on rotation, that alone is enough, because a new layout manager is built with the new width. If the manifest declares that this activity handles size changes itself, no recreation happens and only `onConfigurationChanged` is called. I cannot assume which of the two applies, so I cover both. That means holding the layout manager in a field, `mGridLayoutManager`, instead of a local, and calling `setSpanCount` on it from the callback.

Changing the span count on the live manager keeps the adapter and its items, so no image request is sent and the paging state is left alone. The callback arrives only after creation, by which time `initData` has probably run, so the field is set. When the computed count equals the current one, for instance when only the locale changes, `setSpanCount` has nothing to do. I pass the configuration given to the callback straight to the helper, so the value used is the one being announced.

One thing still has to be checked outside this class: how `ZoneImageAllAdapter` and its item layout size a cell. If a cell fills the span it is given, everything follows by itself. If the adapter works out a third of the screen width on its own, its cells would be too wide for five or six columns and that sum would have to follow the span count.

A test should pin the mapping from width to columns at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. A second test should open the screen, deliver a configuration with a different width and confirm that the same layout manager reports the new span count while the adapter still holds its items. The class comment and the remark about three images per row stop being true, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Pages through a zone's images and shows them in a three-column vertical grid with
+ * Pages through a zone's images and shows them in a vertical grid, three to six columns wide
+ * depending on the width of the window, with
  * pull-to-refresh and load-more. start() stores the zone id under the TAG_LOG key and the title
  * under "titleName", and initData reads the id back, wires the presenter, adapter and refresh
  * listeners, then asks for the first page. The presenter replies through onZoneImgListDate, which
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,7 +41,23 @@
      * the same constant.
      */
     private static final String TAG_LOG = "ZoneImageAllActivity";
+    /**
+     * Column count of an upright phone, and the fewest columns any window gets.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Upper limit for very wide windows, so that one page of images still fills several rows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that one column should have at least; a 360dp wide phone gets exactly three.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can follow a width change while the screen is open.
+     */
+    private GridLayoutManager mGridLayoutManager;
     private MySmartRefreshLayout mSmartRefreshView;
     /**
      * Falls back to 0 when the launching Intent carries no id extra.
@@ -90,10 +108,11 @@
         mZoneId = getIntent().getIntExtra(TAG_LOG,0);
         mPresenter = new ZoneImgAllPresenter(this);
 
-        // Three images per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        // The number of images per row depends on the current window width.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mGridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         zoneImageAdapter=new ZoneImageAllAdapter(mContext);
         mRecyclerView.setAdapter(zoneImageAdapter);
 
@@ -102,6 +121,28 @@
         mSmartRefreshView.setOnRefreshListener(this);
         // mPageNum is still 1 here, so the first reply replaces the adapter contents.
         getZoneListDate();
+    }
+
+    /**
+     * Only called when the activity is not recreated for the change; after a recreation initData
+     * picks the column count for the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The adapter keeps its items, so no page has to be requested again.
+        mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns of COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int calculateSpanCount(Configuration configuration) {
+        // Example: 411dp gives 3 columns, 640dp gives 5 and 1280dp is limited to 6. An undefined
+        // width is 0 and ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     public void getZoneListDate(){
